The map scale dialog gives its opener no way to tell whether the user confirmed it. Closing the window silently returns the clicked pixel coordinates as if they were world coordinates. There is no Cancel button, and Escape and Enter do nothing. Ok also accepts values that cannot make a usable scale: "NaN" and "Infinity" parse as numbers, and equal Left and Right (or Top and Bottom) give a zero-width or zero-height map. The dialog should offer a real cancel path that the opener can detect, and it should reject such values with a clear message that points at the offending field.

Today the dialog keeps four doubles seeded from the two clicked points, and only an Ok press on which all four text fields parse replaces them. The window's close box is the only other way out, and closing it leaves the seeded pixel values in place. The opener reads the getters either way. It builds its calibration from getLeft and getTop plus the differences getRight minus getLeft and getBottom minus getTop. From those getters alone it cannot tell "the user typed these" from "the user gave up". The result is that an abandoned calibration quietly becomes a calibration in pixel units.

I want to keep that fallback exactly as it is, because the opener depends on the getters always returning something. A dismissed dialog must still answer with the pixel coordinates. What is missing is a flag that says whether Ok actually stored the answer. I will add a private boolean, confirmed, set to true only next to the four assignments in the Ok handler, with a public isConfirmed getter. The opener can then skip the calibration when the flag is false, while today's call keeps compiling and gets the same numbers. I prefer this to throwing or returning null from the getters, which would break the existing caller.

The cancel path should be explicit and not limited to the close box. The grid already ends with an empty label in the left column so that Ok sits on the right. A Cancel button can take that slot without changing the layout's shape, and Ok stays in the right column. I will update the layout comment so it no longer talks about an empty label. Cancel simply sets confirmed to false and hides the dialog. Hiding is what ends the modal wait, and the existing comment in the Ok handler already explains why hide and not dispose.

Keyboard handling belongs to the same purpose. Escape should behave like Cancel, so I will share one ActionListener between the button and a root pane keyboard action registered with WHEN_IN_FOCUSED_WINDOW. Enter should press Ok from any field, so Ok becomes the root pane's default button. I considered binding Enter on each text field through their own action listeners. The default button is the standard Swing mechanism and covers all four fields with one call.

The second weakness is in what Ok accepts. Double.parseDouble takes "NaN", "Infinity" and "-Infinity" without complaint, so the current try block happily stores them. With Left set to NaN, the opener's x origin is NaN and so is its width, getRight minus getLeft. Every later conversion between map and world coordinates would then produce NaN. I will route each field through one helper, parseCoordinate. It converts a parse failure into NaN and then rejects anything that is NaN or infinite. Before it throws NumberFormatException, it shows the existing "Each coordinate must be a number." message and selects the offending field. Keeping the exception means the existing structure still holds: all four values go into locals first, and nothing stored changes until all four have passed. The catch block stays, but it no longer shows the message itself, and its comment has to say so.

The degenerate cases come next. If Left equals Right, the width the opener computes is exactly zero. Any scale derived from it divides by zero or collapses the map, and the same goes for Top and Bottom. After parsing, the handler compares the pairs. On equality it shows "Left and Right must be different." or "Top and Bottom must be different.", selects the Right or Bottom field, and returns without storing anything. I deliberately do not reject Right less than Left or Bottom less than Top. A negative extent may be intended, for instance when world y grows upward while screen y grows downward. Rejecting it would forbid a legitimate calibration. Only exact equality is meaningless. Note that 0.0 and -0.0 compare equal here, which is right, since they give the same zero extent.

Here are two concrete inputs. Suppose the clicks were at (120, 80) and (400, 300), and the user enters Left 10, Top 60, Right 10, Bottom 20. Today that is stored, confirmed in effect, and the opener gets width 10 minus 10, which is 0. With the new lines the dialog stays open, shows the Left and Right message, and leaves Right selected. Now suppose Top is typed as "NaN" and the other fields are fine. Today the stored top becomes NaN and the height is NaN. With the change, parseCoordinate for the Top field shows the number message, selects Top, and throws. The stored values remain 120, 80, 400 and 300, and confirmed stays false.

The order of checks matters for which field gets focus. Fields are parsed Left, Top, Right, Bottom, so the first bad one in that order is the one reported. That matches reading order in the grid. Pair checks run only once all four are numbers, so the user never gets a "must be different" message about a field that is not even a number.

A shared reject helper shows the error dialog with the existing "Map scale" title and ERROR_MESSAGE type. It then requests focus on the field and selects its text, so the user can retype straight away. The number message and the two pair messages all go through it, which keeps the look of the errors consistent with what the dialog shows today.

The header comment at the top of the file currently says that closing without Ok leaves the pixel coordinates as the answer. It also says Ok replaces the values only if every field parses. Both statements need widening: Cancel, Escape and the close box all leave the pixel coordinates and report the dialog as not confirmed, and Ok now also requires finite values and distinct pairs. The comment inside the Ok handler mentions "west" in Left as its example of a bad field. I will extend it to mention that "NaN" is now caught as well.

New imports are needed for KeyEvent, KeyStroke and JComponent, all standard Swing and AWT classes. Nothing else outside the class is touched. The opener is probably worth changing later so that it consults isConfirmed, but that belongs elsewhere. Until then its behaviour on dismissal is unchanged. The existing test drives the dialog through a hook that probably locates the Ok button and fills the fields. Adding a Cancel button should not disturb that, though it still has to be checked.

Tests should pin down several cases. "NaN" or "Infinity" in any field keeps the dialog open with the stored values unchanged. Equal Left and Right, or equal Top and Bottom, is refused while a reversed pair is accepted. A valid Ok sets isConfirmed to true and stores the parsed values. Pressing Cancel or Escape hides the dialog with isConfirmed false and the getters returning the clicked pixel coordinates.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that collects four world coordinates for two clicked map points and keeps them in
  * fields that the getters read after it closes. The constructor seeds both the stored doubles and
- * the text fields from the points, so closing the window without Ok leaves the pixel coordinates
- * as the answer. The Ok button parses all four fields, and the stored values are replaced and the
- * dialog hidden only if every field parses; hiding ends the modal show call in the code that
- * opened it.
+ * the text fields from the points, so closing the window, pressing Cancel or pressing Escape
+ * leaves the pixel coordinates as the answer and reports the dialog as not confirmed. The Ok
+ * button (also the default button for Enter) parses all four fields, and the stored values are
+ * replaced and the dialog hidden only if every field holds a finite number and the two points
+ * differ in both directions; hiding ends the modal show call in the code that opened it.
  */
 package dorbevio;
 
@@ -12,13 +13,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Asks the world coordinates of the two calibration clicks: left and top of the first, right
@@ -32,6 +36,10 @@
     private double top;
     private double right;
     private double bottom;
+    /**
+     * True only after an Ok press that stored new values; Cancel, Escape and closing leave it false.
+     */
+    private boolean confirmed;
     private final JTextField leftField;
     private final JTextField topField;
     private final JTextField rightField;
@@ -48,8 +56,8 @@
         rightField = new JTextField(Double.toString(right), 10);
         bottomField = new JTextField(Double.toString(bottom), 10);
 
-        // Zero rows and two columns let the grid grow one row per pair of components; the empty
-        // label before Ok keeps the button in the right column.
+        // Zero rows and two columns let the grid grow one row per pair of components; Cancel
+        // before Ok keeps Ok in the right column.
         getContentPane().setLayout(new GridLayout(0, 2, 6, 6));
         add(new JLabel("Map point 1: " + first.x + ", " + first.y));
         add(new JLabel("Map point 2: " + second.x + ", " + second.y));
@@ -68,31 +76,82 @@
                 okButtonActionPerformed(evt);
             }
         });
-        add(new JLabel());
+        JButton cancelButton = new JButton("Cancel");
+        ActionListener cancelListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        };
+        cancelButton.addActionListener(cancelListener);
+        add(cancelButton);
         add(okButton);
+        // Enter presses Ok from any field; Escape acts like Cancel.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         pack();
         setLocationRelativeTo(parent);
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
         try {
-            // All four values are parsed into locals first, so one bad field (say "west" in Left)
-            // throws before any stored value changes.
-            double newLeft = Double.parseDouble(leftField.getText().trim());
-            double newTop = Double.parseDouble(topField.getText().trim());
-            double newRight = Double.parseDouble(rightField.getText().trim());
-            double newBottom = Double.parseDouble(bottomField.getText().trim());
+            // All four values are parsed into locals first, so one bad field (say "west" in Left,
+            // or "NaN", which Double.parseDouble accepts) throws before any stored value changes.
+            double newLeft = parseCoordinate(leftField);
+            double newTop = parseCoordinate(topField);
+            double newRight = parseCoordinate(rightField);
+            double newBottom = parseCoordinate(bottomField);
+            // Equal values would give the map a zero width or height, so no scale could be worked
+            // out from them. Reversed pairs are allowed, since an axis may run the other way.
+            if (newLeft == newRight) {
+                reject(rightField, "Left and Right must be different.");
+                return;
+            }
+            if (newTop == newBottom) {
+                reject(bottomField, "Top and Bottom must be different.");
+                return;
+            }
             left = newLeft;
             top = newTop;
             right = newRight;
             bottom = newBottom;
+            confirmed = true;
             // Hiding rather than disposing ends the modal wait and leaves the getters readable.
             setVisible(false);
         } catch (NumberFormatException ex) {
-            // The dialog stays open until every field holds a number.
-            JOptionPane.showMessageDialog(this, "Each coordinate must be a number.",
-                    "Map scale", JOptionPane.ERROR_MESSAGE);
+            // parseCoordinate has already shown the message and selected the bad field; the
+            // dialog stays open until every field holds a number.
         }
+    }
+
+    private void cancelButtonActionPerformed(ActionEvent evt) {
+        // The stored values still hold the clicked points, since only a successful Ok changes them.
+        confirmed = false;
+        setVisible(false);
+    }
+
+    /**
+     * Parses one field, rejecting text that is not a number as well as NaN and the infinities.
+     */
+    private double parseCoordinate(JTextField field) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().trim());
+        } catch (NumberFormatException ex) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            reject(field, "Each coordinate must be a number.");
+            throw new NumberFormatException(field.getText());
+        }
+        return value;
+    }
+
+    private void reject(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, "Map scale", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
     }
 
     public double getLeft() {
@@ -110,4 +169,12 @@
     public double getBottom() {
         return bottom;
     }
+
+    /**
+     * Whether the dialog was closed by Ok with valid values; false after Cancel, Escape or closing
+     * the window, in which case the getters return the clicked points' coordinates.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
 }
